The type walker only tells its visitor when a type is reached. Nothing signals that a type's members have all been walked, so a visitor that builds nested output (a tree, a scope stack, a per-type summary) cannot tell when a type is finished. It has to guess from the `visited` list on the next call, and the last types are never closed at all. Visitors need a matching "leave" notification after each accepted type's subtree has been walked, so they can close what they opened. Existing visitors, including lambdas, must keep compiling and behaving as they do now.

Today `visit` pushes the type onto `visited`, works out `cycle`, calls `visitor.accept` and, if that returns true, descends into the members. Members can be the base or the listed members of a union or intersection, the fields gathered from a struct's children, or the elements of a list or sexp. The finally block pops the type again. The visitor is only told about the way in. There is no callback on the way out.

That is a real gap for the kind of visitor this class is built for. Anything that builds a nested result needs to know when a subtree is complete: a schema printer closing braces, a transform pushing and popping a scope, or a collector that sums something per type. With only `accept`, such a visitor has to notice that `visited` on the next call is shorter than it was on the previous one and pop its own state to match. After the final `accept` of the walk there is no next call, so the innermost open types are never closed. The walker already knows exactly when a type is done, so it should say so.

I want a second method on `Visitor`, called `leave`. It takes the same arguments `accept` got: the component, the type, the path, the visited list and the cycle flag. It runs after the type's members have been walked and before the type is popped, so `visited` still ends with that type, just as it did in `accept`. I make it a default method with an empty body. `Visitor` has a single abstract method, so callers may well pass lambdas. A default method keeps it a functional interface, and existing implementations compile unchanged and see no difference.

The rule for when `leave` fires must be simple enough to pair up reliably. It fires exactly once for every type whose `accept` returned true. If `accept` returns false, the walk stops below that type and `leave` is not called, which matches the visitor having declined the type. For a cycle, or for any, void and scalar types that have no members, `leave` follows `accept` directly. With that rule, every visitor can treat each accepted `accept` as an open and each `leave` as a close, and the two always balance.

The obstacle is the shape of `visit`. The cycle branch and the any, void and scalar branches each leave through an early `return`, and the structural branches fall off the end of the try block. One option is to call `leave` from the finally block, guarded by a flag set once `accept` has returned true. I reject that. The finally block also runs when an exception comes out of a nested `visit` or out of the visitor itself. Calling `leave` there would report a subtree as complete when it was abandoned, and an exception thrown by `leave` inside a finally would replace the original one.

Instead I remove the early returns after `accept`. The cycle test becomes the first branch of the existing if/else chain, so a cycle simply skips every descending branch. The separate any, void and scalar branches, which did nothing but return, merge into one empty branch with the same tests in the same order. After the chain there is a single call to `visitor.leave(component, type, path, visited, cycle)`. It is reached on every normal completion past `accept`, and it is skipped when an exception propagates or when `accept` returned false, because that `return` stays. The finally block is unchanged and still pops the type on every exit, so `visited` keeps its present contents throughout.

Another option is to pull the descent into a helper method and call `leave` after it. That would move a large block of code without changing any behaviour and make the change harder to review. Folding the cycle check into the chain gets the same single exit point with a much smaller footprint.

The order in which the chain tests things is unchanged. Cycle comes first, as the separate `if (cycle) return;` did. Then come union, intersection, the combined any/void/scalar test and the structural else. The `||` between `isAny`, `isVoid` and `isScalar` evaluates left to right and stops at the first true, just as the three branches did. So no type descends differently than it does now, and the `accept` calls happen at the same points with the same arguments.

Take a struct `S` whose single child defines a field `a` of type `int`. Today the visitor gets `accept(null, S, root path, [S], false)`, then `accept(a, int, fields/a, [S, int], false)`, and nothing else. With the new lines the sequence is accept S, accept int, then `leave(a, int, fields/a, [S, int], false)`, then `leave(null, S, root path, [S], false)`. The scalar is left immediately because its branch does nothing, and `S` is left after its only field.

Now take a list type `T` whose single child gives `T` itself as the element type. The root call gives `accept(null, T, …, [T], false)`. The element path is `element` because the element type is sparse, and the component is null. There `visited` is `[T, T]`, `indexOf` returns 0, which differs from size minus one, so `cycle` is true. Today that inner call returns right after `accept`. Now it takes the cycle branch, descends into nothing, calls `leave(null, T, element path, [T, T], true)` and then pops. The outer call then finishes its loop and calls `leave` for the root with cycle false. Two opens, two closes, in nested order, and no infinite recursion, because the cycle branch still never follows members.

With hypothetical cycles enabled, a type reached a second time along a different branch is flagged as a cycle through `identity`. It too is accepted and left at once without being walked, which is consistent with how it is handled now.

Some comments need mending. The comment above the cycle check said we "don't continue" and the cycle branch ended in a return. It now has to say that a cycle is not descended into but is still left right away. The comment on pushing the type should mention that the visitor sees the type as the last entry in `leave` as well as in `accept`. The interface documentation and the class documentation should describe the new callback and when it fires, including that declined types are not left. The comment on the any/void/scalar branch should say there is nothing to descend into.

Tests should pin down the pairing. A recording visitor over the struct example should see the four calls in the order given above. The list-of-itself example should produce the inner `leave` with cycle true and `visited` of length two before the outer `leave`. A visitor that returns false from `accept` for the root should see no `leave` at all. For a visitor that throws from `accept` on a nested field, no `leave` should be recorded for the enclosing type, and the exception should reach the caller. A union with a base should show the base entered and left between the union's own `accept` and `leave`. Existing tests that only use `accept` should pass untouched.

Nothing about `walk`'s signature, the path layout, the cycle computation or the `identity` set changes, so callers of `walk` are unaffected. The only observable difference is the new callback, and it does nothing unless a visitor overrides it.

@@ -17,6 +17,8 @@
  *
  * Each reached type is handed to a {@code TypeWalker.Visitor} together with the component it was reached through
  * (if any), its path from the root type and the types currently being visited. Cycles are detected and not followed.
+ * Once the members of an accepted type have been walked, the visitor is told again through
+ * {@code Visitor#leave}, so it can close whatever it opened for that type.
  */
 public class TypeWalker {
 
@@ -29,6 +31,15 @@
          * on, anywhere earlier in the walk.
          */
         boolean accept(Component component, SchemaType type, Path2 path, List<SchemaType> visited, boolean cycle);
+
+        /**
+         * Called once for every type whose accept returned true, after its members have been walked and with the
+         * same arguments accept received; visited still ends with the type. For a cycle, or a type without
+         * members, it follows accept directly. Types for which accept returned false are not left, and no leave
+         * is reported for a type whose walk ends in an exception. Does nothing by default.
+         */
+        default void leave(Component component, SchemaType type, Path2 path, List<SchemaType> visited, boolean cycle) {
+        }
     }
 
     /**
@@ -60,8 +71,8 @@
     }
 
     private void visit(Component component, SchemaType type, boolean enableHypotheticalCycle, Set<SchemaType> identity, Path2 path, List<SchemaType> visited) {
-        // The type is pushed before the checks so the visitor sees it as the last entry; the
-        // finally block pops it on every exit.
+        // The type is pushed before the checks so the visitor sees it as the last entry, both in
+        // accept and in leave; the finally block pops it on every exit.
         visited.add(type);
         try {
             // check to see if we're encountering this type for the first time, or it's in a cycle
@@ -79,15 +90,12 @@
                 return;
             }
 
-            // don't continue if we're in a cycle
+            // don't descend if we're in a cycle, otherwise descend into the members of unions,
+            // intersections, structs, lists and sexps
             if (cycle) {
                 // The visitor is still told about a cycle, but its members are never followed,
-                // which keeps recursive types from looping forever.
-                return;
-            }
-
-            // descend into the members of unions, intersections, structs, lists and sexps
-            if (type.isUnion()) {
+                // which keeps recursive types from looping forever. It is left right away.
+            } else if (type.isUnion()) {
                 // A union or intersection with a base type walks only the base and ignores its
                 // listed members.
                 if (type.getBase() != null) {
@@ -108,12 +116,8 @@
                         visitType(ref, enableHypotheticalCycle, identity, path.child("intersection").child(x++), visited);
                     }
                 }
-            } else if (type.isAny()) {
-                return;
-            } else if (type.isVoid()) {
-                return;
-            } else if (type.isScalar()) {
-                return;
+            } else if (type.isAny() || type.isVoid() || type.isScalar()) {
+                // nothing to descend into, the type is left right away
             } else {
                 if (type.getIonType() == IonType.STRUCT) {
                     List<Component> allComponents = new ArrayList<>();
@@ -161,6 +165,9 @@
                     }
                 }
             }
+
+            // every accepted type is left once its members (if any) have been walked
+            visitor.leave(component, type, path, visited, cycle);
         } finally {
             visited.remove(visited.size() - 1);
         }
